When changing the account password fails, nothing on the device records why. The error callback clears fields based on words found in the server's reply, may log the user out, or shows a generic snackbar, all silently. A failed local check or a screen closed mid-request also leaves no trace. Support can't tell from logcat whether it was a session expiry, a rejected password or an empty server message. We want logcat diagnostics for these paths, showing the error code, the message and which fields were cleared. Password values and the raw response body must never be logged.

The screen validates three password fields locally, starts a `ChangePasswordTask` behind a non-cancellable progress dialog, and reacts in two callbacks. Only the error path and its edge cases need diagnostics. In `conexaoRetornouComErro` the code substitutes an empty string for a null `task.responseBody`. It clears the current password when the body contains "senha" and both new-password fields when it contains "password". It then branches on `task.error.getCode()` and `task.error.getMessage()`. Every one of those decisions happens without a log line. Seen from outside, "my fields were wiped" or "I got logged out" cannot be traced back to the response that caused it.

The screen does log analytics events, but they record funnel steps like started and completed. They are not the place for error codes or response details, and they do not reach logcat. I'll use `android.util.Log`, which sits in the same Android platform the file already builds on, behind a class-level tag. I'll keep the tag at 16 characters ("TrocarSenhaConta") so it stays under the old 23-character limit that `Log.isLoggable` enforces on older releases. The full class name would have been 24 characters.

In the error callback I'll compute the null-safe body once into a local `responseBody`. The two keyword checks become booleans, `limpaSenhaAtual` and `limpaNovaSenha`, and the two `if`s test those booleans. The conditions are unchanged, so the same fields get cleared in the same cases. After the clearing I'll emit one `Log.w` line with these values:
- the error code
- the error message in quotes, so an empty message stands out
- the body length, and whether it was null
- the two clearing flags
- whether the code is -401

I deliberately log the body's length rather than its content. The server echoes field names and could echo more, and this screen handles passwords. The keyword flags already say what the body triggered.

The log goes after the clearing rather than before it. The existing code dereferences `task.error` only after the fields are cleared. Logging first would move a possible failure on a missing error object ahead of the clearing and change what the user sees in that case.

For local validation, `errorMessage` already collects the failed checks, joined by "\n". I'll log it at debug level with the newlines replaced by " | " so it stays on one logcat line. It holds only resource texts, never field contents. On the success branch of the click handler I'll log that the request is being sent and whether `AccountPrefs.getCookie(self)` returned something non-null. A missing cookie is the most likely cause of a later -401, and the cookie is probably a String, so I'll log presence only, never the value. This calls the getter a second time. It is a read of stored preferences that the task construction a few lines below already makes, so the cost is negligible.

In `onDestroy`, a showing progress dialog means the request was still in flight. Both callbacks dismiss the dialog before doing anything else, and the dialog and the task are assigned together. I'll turn that dismissal into a block that logs a warning that the screen closed with the change pending and the request was cancelled. I won't log on the `changePasswordTask != null` check instead. The callbacks never null the task, so after a normal success `finish()` leads to `onDestroy` with a non-null, already finished task. A log there would misreport a cancellation.

Take a response with code -401, an empty message and a null body. Today the user sees the session dialog and is logged out with no trace. With this change the same happens, plus one warning: code=-401, message="", responseBodyLength=0, responseBodyNull=true, limpaSenhaAtual=false, limpaNovaSenha=false, sessaoExpirada=true. Now take code 422 with a body containing "password" and a message "Senha inválida". Both new-password fields are cleared and the message appears through `showError`, exactly as now. The log shows limpaNovaSenha=true, limpaSenhaAtual=false and the body's character count.

Callers only start this activity through an intent, so nothing they rely on changes. No public field is renamed, and no UI text, analytics event or request parameter is touched. A test should check three things. The clearing decisions must match the old conditions for null, "senha", "password" and combined bodies. The logged line must contain neither the typed passwords nor the body text. The `onDestroy` warning should fire only when the dialog is still showing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	//Variáveis globais
 	public ProgressDialog progressDialog;
 	public TrocarSenhaContaActivity self = this;
+	private static final String TAG = "TrocarSenhaConta";
 	public String errorMessage;
 	//Componentes
 	public EditText currentPasswordField;
@@ -126,10 +128,12 @@
 		}
 
 		if(!formValido){
+			Log.d(TAG, "Validação local da troca de senha falhou: " + errorMessage.replace("\n", " | "));
 			showError(errorMessage);
 		}
 		else {
 			errorLayout.setVisibility(View.GONE);
+			Log.d(TAG, "Enviando troca de senha (cookie de sessão presente: " + (AccountPrefs.getCookie(self) != null) + ")");
 			// The dialog can't be cancelled by the user and stays up until one of the callbacks or
 			// onDestroy dismisses it.
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.enviando), true);
@@ -167,13 +171,24 @@
 		// A null body counts as empty. A body containing "senha" clears the current password, and
 		// one containing "password" clears both new-password fields; both can happen on the same
 		// response.
-		if((task.responseBody != null ? task.responseBody : "").contains("senha")){
+		String responseBody = task.responseBody != null ? task.responseBody : "";
+		boolean limpaSenhaAtual = responseBody.contains("senha");
+		boolean limpaNovaSenha = responseBody.contains("password");
+		if(limpaSenhaAtual){
 			currentPasswordField.setText("");
 		}
-		if((task.responseBody != null ? task.responseBody : "").contains("password")){
+		if(limpaNovaSenha){
 			newPasswordField.setText("");
 			confirmPasswordField.setText("");
 		}
+		// Only the body length is logged, never its content or the typed passwords.
+		Log.w(TAG, "Troca de senha falhou: code=" + task.error.getCode()
+				+ ", message=\"" + task.error.getMessage() + "\""
+				+ ", responseBodyLength=" + responseBody.length()
+				+ ", responseBodyNull=" + (task.responseBody == null)
+				+ ", limpaSenhaAtual=" + limpaSenhaAtual
+				+ ", limpaNovaSenha=" + limpaNovaSenha
+				+ ", sessaoExpirada=" + (task.error.getCode() == -401));
 		
 		// Code -401 logs the account out right away, without waiting for OK; OK then calls
 		// tratarSessaoExpirada.
@@ -222,8 +237,11 @@
 			changePasswordTask.cancelRequest();
 			changePasswordTask = null;
 		}
-		if(progressDialog != null && progressDialog.isShowing())
+		if(progressDialog != null && progressDialog.isShowing()) {
+			// A dialog still showing means neither callback arrived: the request was in flight.
+			Log.w(TAG, "Tela fechada com a troca de senha em andamento; requisição cancelada");
 			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
